When two Logout messages are compared, a custom field that only the actual message carries goes unnoticed, and the comparison still succeeds. A test that expects no additional custom fields therefore cannot find out that some were sent. Let callers ask for such fields to count as a difference, and let them turn that off again. A failure should print one line giving the surplus fields and their values. Custom fields that are already being skipped must stay ignored. Callers who do not ask for the stricter check must get the results they get today.

The custom field part of this comparison runs in one direction. It takes the entry set from t1.getCustomFields() and loops over that, and the comment above it says outright that keys present only on t2 are not looked at. Once the loop finishes, the method returns true. Since t1 is the expected message and t2 the actual one, the blind spot is on the side a test most wants to inspect: whatever the system under test put in the message on its own.

Take an expected message with the custom field Tag=A and an actual message with Tag=A and Extra=B. Under the present lines the loop visits Tag, finds nothing to object to, and the method returns true without anything having seen Extra. With the stricter check on, the same pair gets past the loop, then t2's fields are walked, Extra turns out to have no value on t1, and the method prints "Compare failed on  Logout custom fields - t1 has no value but t2 has: {Extra=B}" and returns false. With the check off, the answer is still true.

I don't want to make the stricter behaviour unconditional. Ignoring surplus fields is a reasonable default when the expected message is built by hand with only the fields of interest, and existing tests probably lean on that. So it has to be something a caller turns on. The class already takes its configuration through static methods that affect later calls, skipField and skipCustomField, and a static boolean with a public setter, setFailOnExtraCustomFields, sits naturally beside them. It starts as false.

Another way would be an extra argument on equals itself. That would keep the choice local to one call, which is attractive, but it would leave this class with two styles of configuration: names to skip held statically, strictness passed in. I prefer to follow the style that is there. Taking a boolean in the setter, not offering a one-way switch, matters because the state is static: a test that turns the check on needs a way to put it back for whichever test runs next.

Swapping the arguments and comparing a second time is also possible from outside, but it is a poor substitute. It would repeat all the other checks with expected and actual reversed, and any printed line would then have the two sides the wrong way round. A dedicated pass over t2's custom fields says exactly what is wrong and does no other work.

That pass goes into a small private helper, findExtraCustomFields, which returns the surplus fields and their values. I collect them all before failing, because a surplus is easier to diagnose when the whole set is in front of you, and it still comes out as one printed line. A TreeMap keeps the keys in order, so the text is the same from run to run whatever order the entry set happens to have. A null key would not be accepted by that map, but a custom field without a name is probably not something these messages ever hold.

The skip list has to apply here too. If a caller has named Extra through skipCustomField, the example pair must still compare as equal with the stricter check on, so the helper consults customFieldsToSkip for each key before reading any value. Null values need a decision as well: I count a field as surplus only when t1 gives null for the key and t2 gives something else. A key that t2 holds with a null value therefore does not fail the comparison, which I think is right, because there is no content to report.

The check runs after the loop over t1's fields, so a mismatch found there is still reported first, and the new line only appears when everything else has matched. Two comments need attention. The one above the loop would become misleading, so it should point to the later check, and the description at the top of the file should mention that the new setting persists like the skipped names and adds a last step.

Tests should pin down the example pair with the setting off, on, and off again, expecting true, false and true. Further cases are the surplus field being skipped, a surplus key whose value is null, and two surplus fields appearing together in key order in the printed line. Each test that turns the setting on must reset it afterwards, because the flag is shared by every later comparison in the same process.

@@ -3,7 +3,8 @@
  * checks the request ID, then the routing through MessageRoutingComparator, then t1's custom
  * fields, and returns false at the first difference after printing one line about it. Names given
  * to skipField and skipCustomField are kept in static sets owned by this class and apply to every
- * later call.
+ * later call. The choice made through setFailOnExtraCustomFields lasts in the same way. While it is
+ * on, custom fields that only the second message carries are checked as the last step.
  */
 package com.ixvalio.comparators;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LogoutComparator {
 
@@ -22,12 +24,26 @@
     private static final Set<String> fieldsToSkip = new HashSet<>();
     private static final Set<String> customFieldsToSkip = new HashSet<>();
 
+    /**
+     * Off by default, so that an expected message may list only the custom fields of interest.
+     */
+    private static boolean failOnExtraCustomFields = false;
+
     public static void skipField(String field) {
         fieldsToSkip.add(field);
     }
 
     public static void skipCustomField(String field) {
         customFieldsToSkip.add(field);
+    }
+
+    /**
+     * Chooses whether a custom field that has a value on t2 but none on t1 fails the comparison.
+     * Names given to skipCustomField are ignored in this check too. The choice applies to every
+     * later call until it is changed again.
+     */
+    public static void setFailOnExtraCustomFields(boolean fail) {
+        failOnExtraCustomFields = fail;
     }
 
     public static boolean equals(Logout t1, Logout t2) {
@@ -68,7 +84,8 @@
             }
         }
 
-        // Keys present only on t2 are not looked at, because only t1's custom fields are walked.
+        // Only t1's custom fields are walked here. Keys present only on t2 are left to the check
+        // after this loop, which runs when failOnExtraCustomFields is on.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
         for (Map.Entry<String, Object> cf : customFields) {
             if (customFieldsToSkip.contains(cf.getKey()))
@@ -79,6 +96,29 @@
                 return false;
             }
         }
+        if (failOnExtraCustomFields) {
+            Map<String, Object> extraFields = findExtraCustomFields(t1, t2);
+            if (!extraFields.isEmpty()) {
+                System.out.println("Compare failed on  Logout custom fields - t1 has no value but t2 has: " + extraFields);
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Collects the custom fields that have a value on t2 but none on t1, leaving out the skipped
+     * ones. They are sorted by key, so that the printed line does not depend on the field order.
+     */
+    private static Map<String, Object> findExtraCustomFields(Logout t1, Logout t2) {
+        Map<String, Object> extraFields = new TreeMap<>();
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            if (customFieldsToSkip.contains(cf.getKey()))
+                continue;
+            Object actual = t2.getCustomField(cf.getKey());
+            if (t1.getCustomField(cf.getKey()) == null && actual != null)
+                extraFields.put(cf.getKey(), actual);
+        }
+        return extraFields;
+    }
 }
